When a point's value difference comes out wrong, this model gives little help in finding out why. If getLastValue is asked for a granularity it has no field for, it quietly returns the yearly reading and leaves no trace. A null time type fails with a bare NullPointerException that does not say which point was involved. Callers also have no easy way to log a reading together with the period string it belongs to, even though the two are set separately and can drift apart. These silent fallbacks should be visible in the log, and the model should offer a one-line summary of the state for one granularity, without changing any returned values or thrown exceptions.

getLastValue switches on the TimeTypeEnum and returns one of six primitive readings. The default branch stands in for year, and its own comment admits that it would also catch any constant added to the enum later. So a new granularity would quietly get the yearly reading. A null time type makes the switch throw a NullPointerException, and the exception does not mention pointCD, so a caller's stack trace shows that some point failed but not which one. The model is filled by Jackson and by the calculation classes, which set readings and period strings in separate calls, so a reading and its period string can belong to different periods without anyone noticing.

I want the fallback and the null case to show up in the log, and I want a summary string for one granularity that callers can log. I do not want any returned value or exception to change. The calculation code reads getLastValue(timeTypeEnum) to compute differences, and that result must stay exactly as it is.

The file has no logger and imports only Jackson and java.util.Date. I cannot assume any particular logging library is on the classpath, so I use java.util.logging from the standard library, with a private static final Logger named after the class. A static field is invisible to Jackson, and it has no getter, so serialisation and deserialisation of the bean stay as they are.

For null, I log a warning that names pointCD before the switch and then let the switch throw as it does now. Throwing my own exception with a message would be tidier, but it would change what callers receive. For the default branch, I compare timeType with TimeTypeEnum.year and only warn when they differ. The year case, which is the normal use of that branch, stays silent. Both messages go through MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats them as quotes. pointCD is a String, so it is not reformatted with locale digit grouping. The comment on the default branch needs rewording, because it would no longer be "silent".

The summary method is named describeLastValue on purpose and not getSomething. A get-prefixed name would not look like a property to Jackson, because the method takes a parameter. It picks the period string with a switch that mirrors getLastValue, with year in the default. It gets the reading from getLastValue itself, so the two cannot disagree, and an unknown constant is warned about there too. A diagnostics helper should not throw, so a null time type returns a short text naming the point and the last record time. The javadoc notes that a reading of 0.0 may be a real zero or a value that was never set, because the primitive fields cannot tell the two apart.

Examples: take pointCD "P1", lastYearValue 120.0, lastHourValue 12.5, lastHourStr "2024010110" and lastRecordTime unset. getLastValue(year) returns 120.0 today and still returns 120.0, with nothing logged. getLastValue(null) throws NullPointerException today. Afterwards it still throws, but first a warning "getLastValue called with a null time type for point P1" is logged. describeLastValue(hour) gives "point P1, hour reading 12.5 for period 2024010110, last record at null". describeLastValue(null) gives "point P1: no time type given, last record at null".

There are no other edge cases. If pointCD is null, the messages print "null", which is still useful. Date's own toString renders lastRecordTime, and null prints as "null". Nothing outside the class needs to change. The calculation classes could start logging describeLastValue where they compute differences, but that can come later.

Tests should check the following. getLastValue still returns each field for its constant. getLastValue(null) still throws NullPointerException. A handler attached to the class logger sees one WARNING for null and none for year. describeLastValue pairs each granularity's reading with its own period string, for example minute with lastMinuteStr and month with lastMonthStr, and returns text instead of throwing for null. Serialising the bean with Jackson should give the same property set as before.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The readings of one point at the start of its current minute, quarter hour, hour, day, month
@@ -15,6 +17,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FinalPointLastValueModel {
+    private static final Logger LOGGER = Logger.getLogger(FinalPointLastValueModel.class.getName());
+
     /**
      * Identifies the point these readings belong to; the class does not check that it is set.
      */
@@ -49,7 +53,11 @@
      */
     public double getLastValue(TimeTypeEnum timeType) {
         // A null timeType throws NullPointerException when the switch evaluates it, because
-        // switching on an enum dereferences it.
+        // switching on an enum dereferences it. The exception does not say which point was
+        // asked for, so the point is logged first and the exception is left as it was.
+        if (timeType == null) {
+            LOGGER.log(Level.WARNING, "getLastValue called with a null time type for point {0}", pointCD);
+        }
         switch (timeType) {
             case minute:
                 return lastMinuteValue;
@@ -62,10 +70,49 @@
             case month:
                 return lastMonthValue;
             // The default branch serves year and would also catch any constant added to the enum
-            // later, so a new granularity would silently return the yearly reading.
+            // later; such a granularity still gets the yearly reading, but a warning names it.
             default:
+                if (timeType != TimeTypeEnum.year) {
+                    LOGGER.log(Level.WARNING, "No reading kept for time type {0} of point {1}, returning the yearly reading",
+                            new Object[]{timeType, pointCD});
+                }
                 return lastYearValue;
         }
+    }
+
+    /**
+     * A one-line summary of the reading and the period string kept for the given time type, with
+     * the point and the time of the last record, for log and error messages. A reading of 0.0 may
+     * be a real zero or a reading that was never set. A null time type gives a summary, not an
+     * exception.
+     */
+    public String describeLastValue(TimeTypeEnum timeType) {
+        if (timeType == null) {
+            return "point " + pointCD + ": no time type given, last record at " + lastRecordTime;
+        }
+        String periodStr;
+        switch (timeType) {
+            case minute:
+                periodStr = lastMinuteStr;
+                break;
+            case quarter_hour:
+                periodStr = lastQuarterHourStr;
+                break;
+            case hour:
+                periodStr = lastHourStr;
+                break;
+            case day:
+                periodStr = lastDayStr;
+                break;
+            case month:
+                periodStr = lastMonthStr;
+                break;
+            default:
+                periodStr = lastYearStr;
+                break;
+        }
+        return "point " + pointCD + ", " + timeType + " reading " + getLastValue(timeType)
+                + " for period " + periodStr + ", last record at " + lastRecordTime;
     }
 
     public String getPointCD() {
